The log 103 record is only ever built inside upload and sent straight away, so nothing can see the exact "||" line that goes out. Tests and callers that want to check or reuse the column layout have no way to get it. Also, with isGoKeyboard set, the leading timestamp is always the clock at upload time, so an event reported later than it happened is stamped with the wrong moment. Callers should be able to get the same record as a string without uploading it, and to give the event time themselves through the chained params, with the clock used only when none is given.

Today upload does two jobs in one body. It builds the record into a StringBuffer and then passes that buffer to uploadStatisticData with LOG_ID and the funId. The building part is a fixed run of appends: an optional leading timestamp when isGoKeyboard is true, then funId, sender, operation code, result, entrance, tab category, position, associated object, advert ID and remark, joined by SEPARATOR. The buffer never leaves the method except through uploadStatisticData, so the only way to learn what the record looks like is to read this code.

That matters because the layout is the whole contract of this class. The comment on the advert-ID append even spells out an expected shape: with only funId 7 set, the record is "7" followed by nine "||" separators. Nothing in the program can check that claim, because no method hands the record back. Existing tests can call upload with funId(8).sender("s") and so on, but they probably can only watch whatever BaseStatistic does with the upload, not assert the columns themselves.

The timestamp is the second gap. When isGoKeyboard is true the first column is System.currentTimeMillis() read inside upload. A caller that notes an event and reports it later, for example after a callback or a queue, has no way to say when it happened. The params object is already the place where every other column is set, so the event time belongs there too.

I want to split the work so that one private method appends the record into a given StringBuffer, and both upload and a new public buildRecord use it. upload keeps creating its own buffer, fills it through this shared method and passes it to uploadStatisticData exactly as before. buildRecord creates a buffer, fills it the same way and returns its string. Because both go through one append sequence, the layout cannot drift between what is sent and what is returned.

I thought about making upload itself return the record. That changes a public signature other code may rely on, and it still forces an upload just to look at a record, which is what tests and callers want to avoid. I also thought about letting buildRecord return the StringBuffer, but a mutable buffer handed out invites callers to append to it, and a String is all that is needed for comparison or reuse. The private helper takes the buffer as a parameter so upload can still pass its own buffer object to uploadStatisticData without a copy.

For the event time I add a long field to Statistic103Params with a chained time setter, matching the style of the other setters: assign and return this. The leading column becomes params.mTime when it is greater than zero, and System.currentTimeMillis() otherwise. Zero is the field's default, so an unset time keeps today's behaviour with no extra flag. A negative or zero value counts as unset as well; such a value is never a real event time here, and treating it as unset is simpler than uploading a nonsense column. The comment by the timestamp append says this.

The column count does not change. With isGoKeyboard true there are still 11 columns and with it false there are 10; only where the first value comes from is new. The order of appends is copied unchanged into the helper, SEPARATOR and appendStatisticField are used exactly as before, and nothing about LOG_ID, the funId passed to uploadStatisticData or the absence of a policy argument changes. The debug line after the upload stays as it is and still prints unset fields as "null".

Two examples. With new Statistic103Params().funId(7) and isGoKeyboard false, upload today sends "7" followed by nine "||". After the change it sends the same thing, and buildRecord(false, params) returns that same string. With funId(7).time(1500000000000L) and isGoKeyboard true, today the first column would be whatever the clock reads at upload and the time setter does not exist. After the change both upload and buildRecord produce "1500000000000||7" followed by nine "||".

There is one subtlety with the clock fallback. If no time is set and isGoKeyboard is true, buildRecord and upload each read the clock at their own call, so two calls on the same params can differ in the first column. I state this in buildRecord's javadoc rather than hide it. A caller who needs the two to match sets the time explicitly, and that is one more reason the setter is useful.

Null handling stays as it is. upload already dereferences params directly and its javadoc says params must not be null; buildRecord has the same rule and says so. I am not adding a guard, because that would change what upload does for a null argument, and that is not the task.

Several comments need mending. The file header says callers pass the params to upload and that upload reads the fields; it now has to mention buildRecord and say where the leading timestamp comes from. The upload javadoc says column positions come from "the order of the appends, so any change here moves later columns", but the appends no longer live in upload, so that sentence moves to the helper. In its place upload's javadoc says the record matches what buildRecord returns. The Statistic103Params javadoc gains a note that an unset event time means the clock is used. The comment about funId 7 and nine separators stays next to the advert-ID append inside the helper, where it is still true.

A test should pin down the exact string for a few cases: funId only with isGoKeyboard false, which gives "7" plus nine "||"; a fully filled params object, to check each column's position, especially the advert ID just before the remark; and isGoKeyboard true with an explicit time, to check the leading column and the 11-column count. It should also check that without a time the first column parses as a long within the test's own clock window, and that setting time to zero still falls back to the clock.

The calls that exist today keep compiling and behaving the same. upload keeps its name, parameters and return type, the params class keeps all its fields and setters, and the new field defaults to the value that preserves today's output. The chained call with funId(8).sender("s") and isGoKeyboard false produces exactly the record it produced before.

@@ -1,9 +1,11 @@
 /*
  * Builds a "||"-separated statistics record for log ID 103 and hands it to
  * BaseStatistic.uploadStatisticData with no policy, so it goes through the default upload call.
- * Callers fill a Statistic103Params through chained setters and pass it to upload. upload reads
- * the params' fields directly and writes them in a fixed order, with an optional leading
- * timestamp. The layout matches log 101 with one extra advert-ID column before the remark.
+ * Callers fill a Statistic103Params through chained setters and pass it to upload, or to
+ * buildRecord to get the same record as a string without uploading it. Both read the params'
+ * fields directly and write them in a fixed order, with an optional leading timestamp that is
+ * the event time set on the params or, if none was set, the current time. The layout matches
+ * log 101 with one extra advert-ID column before the remark.
  */
 package com.jb.ga0.commerce.util.statistics;
 
@@ -15,15 +17,51 @@
 	private static final int LOG_ID = 103;
 
 	/**
-	 * params must not be null, since its fields are dereferenced directly. Column positions come
-	 * only from the order of the appends, so any change here moves later columns.
+	 * params must not be null, since its fields are dereferenced directly. The uploaded record is
+	 * the one buildRecord returns for the same arguments, so both share one column layout.
 	 */
 	public static void upload(Context context, boolean isGoKeyboard, Statistic103Params params) {
         StringBuffer buffer = new StringBuffer();		
-		// When isGoKeyboard is true the current time in milliseconds is column one, giving 11
-		// columns instead of 10.
+		appendRecord(buffer, isGoKeyboard, params);
+		// No policy argument is given, which selects the plain uploadStaticData path.
+		uploadStatisticData(context, LOG_ID, params.mFunId, buffer);
+		
+		// The debug line shows unset fields as "null", while the uploaded record has them empty.
+		if (LogUtils.isShowLog()) {
+			LogUtils.v(LOG_TAG, "/功能点ID : " + params.mFunId
+					+ "   /统计对象 : " + params.mSender
+					+ "   /操作代码 : " + params.mOperationCode
+					+ "   /操作结果 : " + params.mOperationResult
+					+ "   /入口 : " + params.mEntrance
+					+ "   /Tab分类 : " + params.mTabCategory
+					+ "   /位置 : " + params.mPosition
+					+ "   /关联对象 : " + params.mAssociatedObj
+					+ "   /广告ID : " + params.mAdvertId
+					+ "   /备注 : " + params.mRemark);
+		}
+	}
+	
+	/**
+	 * Returns the record upload would send for these params, without uploading it. params must not
+	 * be null. When isGoKeyboard is true and no event time is set, the leading column is the
+	 * current time at this call, so it can differ from a later upload of the same params.
+	 */
+	public static String buildRecord(boolean isGoKeyboard, Statistic103Params params) {
+		StringBuffer buffer = new StringBuffer();
+		appendRecord(buffer, isGoKeyboard, params);
+		return buffer.toString();
+	}
+	
+	/**
+	 * Column positions come only from the order of the appends, so any change here moves later
+	 * columns in both the uploaded and the built record.
+	 */
+	private static void appendRecord(StringBuffer buffer, boolean isGoKeyboard, Statistic103Params params) {
+		// When isGoKeyboard is true the event time in milliseconds is column one, giving 11
+		// columns instead of 10. An event time of zero or less counts as unset, and the current
+		// time is used instead.
 		if(isGoKeyboard) {
-			buffer.append(System.currentTimeMillis());
+			buffer.append(params.mTime > 0 ? params.mTime : System.currentTimeMillis());
 			buffer.append(SEPARATOR);
 		}
 		buffer.append(params.mFunId);
@@ -47,27 +85,11 @@
 		appendStatisticField(buffer, params.mAdvertId);
 		buffer.append(SEPARATOR);
 		appendStatisticField(buffer, params.mRemark);
-		// No policy argument is given, which selects the plain uploadStaticData path.
-		uploadStatisticData(context, LOG_ID, params.mFunId, buffer);
-		
-		// The debug line shows unset fields as "null", while the uploaded record has them empty.
-		if (LogUtils.isShowLog()) {
-			LogUtils.v(LOG_TAG, "/功能点ID : " + params.mFunId
-					+ "   /统计对象 : " + params.mSender
-					+ "   /操作代码 : " + params.mOperationCode
-					+ "   /操作结果 : " + params.mOperationResult
-					+ "   /入口 : " + params.mEntrance
-					+ "   /Tab分类 : " + params.mTabCategory
-					+ "   /位置 : " + params.mPosition
-					+ "   /关联对象 : " + params.mAssociatedObj
-					+ "   /广告ID : " + params.mAdvertId
-					+ "   /备注 : " + params.mRemark);
-		}
 	}
 	
 	/**
 	 * Chainable field holder; each setter returns this, a later call replaces an earlier value,
-	 * and an unset funId stays 0.
+	 * an unset funId stays 0, and an unset event time makes the record use the current time.
 	 */
 	public static class Statistic103Params {
 		protected int mFunId;
@@ -80,6 +102,7 @@
 	    protected String mAssociatedObj;
 	    protected String mAdvertId;
 	    protected String mRemark;
+	    protected long mTime;
 
 	    public Statistic103Params funId(int paramFunId){
 	    	this.mFunId = paramFunId;
@@ -130,6 +153,11 @@
 		      this.mRemark = paramRemark;
 		      return this;
 		}
+	    
+	    public Statistic103Params time(long paramTime){
+		      this.mTime = paramTime;
+		      return this;
+		}
 	}
 
 }
